Right-clicking a list's column header always offers the popup that shows or hides fields, and there is no way to turn it off. Views whose columns are fixed by the application need to switch it off, while header sorting keeps working.

Today the popup path in displayColumnChooserPopup has only one guard, the composite-mode check. It always calls createColumnChooser first, and then, whenever the mouse event is a popup trigger, it places the popup at the click position converted to screen coordinates and shows it. A screen that deliberately shows a fixed set of columns cannot stop the user from hiding or adding fields from that popup. The only way around it today is to subclass the view and replace the mouse handlers. That is clumsy and would also break the sort-on-click handling, which probably shares those handlers.

I want a per-view switch that defaults to on, so every existing caller behaves exactly as now. The switch is a boolean field next to clickCountToStart, with an isColumnChooserEnabled / setColumnChooserEnabled pair. displayColumnChooserPopup returns at once when the switch is off. I put the guard before createColumnChooser rather than after it, so a disabled view never builds the popup at all. Reusing the sortable flag or the mode check would be wrong: they govern sorting and the composite header, which are separate concerns from choosing fields. Wrapping the whole header mouse listener would also silence the click sorting, which this switch must leave alone.

One edge case is a popup that is already open when the switch is turned off. The setter hides it if it exists. Turning the switch back on needs nothing special, because the next trigger simply goes through the normal path again. The composite-mode early return stays, so composite views behave as before whatever the flag says. The existing comment about the popup being created even in composite mode stays true, because the new guard sits above it.

For example, with the default setting, a right-click on the header builds the popup if needed and shows it at the event's x plus the header's screen x. After setColumnChooserEnabled(false), the same right-click returns before anything is created, so popup stays null. A left click on a header should still sort. A test should pin down three things: no popup is shown when the switch is off, the popup is hidden when the switch goes off while it is open, and it appears again after re-enabling.

@@ -136,6 +136,11 @@
 	 * on a single click.
 	 */
 	private int clickCountToStart = 1;
+	/**
+	 * When false, the header popup that shows or hides fields is never created or shown; header
+	 * sorting is unaffected.
+	 */
+	private boolean columnChooserEnabled = true;
 	private JPanel compositeHeader;
 	private JButton sortButton;
 	private Balloon compositeSortChooser;
@@ -1053,7 +1058,23 @@
 		displayColumnChooserPopup(e);
 	}
 
+	public boolean isColumnChooserEnabled() {
+		return columnChooserEnabled;
+	}
+
+	/**
+	 * Lets a view whose columns are fixed by the application turn off the field chooser popup;
+	 * an open popup is hidden when it is switched off.
+	 */
+	public void setColumnChooserEnabled(boolean enabled) {
+		this.columnChooserEnabled = enabled;
+		if(!enabled && popup!=null)
+			popup.setVisible(false);
+	}
+
 	private void displayColumnChooserPopup(MouseEvent e) {
+		if(!columnChooserEnabled)
+			return;
 		// The popup is created even in composite mode, but only shown in the other modes.
 		createColumnChooser();
 		if(mode==CClassTableModelMode.COMPOSITE)
